The beta welcome screen keeps its join button and disclaimer pinned under the scrolling text at every window size. In a wide but short window, such as a phone in landscape, that footer takes a large share of the height, so the heading, description and feature rows scroll through a narrow strip. In such windows the join area should sit beside the scrolling content, so that people can read what they are joining and still reach the button. Taller or narrower windows should look as they do today, and the button should behave the same in both arrangements.

The body of the Scaffold is one arrangement for every window. An outer Column fills the space under the top bar, an inner Column with weight(1f) and verticalScroll holds the text, and a second Column holds the join button and the disclaimer. Because weight(1f) only hands out what remains after the footer is measured, the footer always gets its full height first and the scrolling part takes the rest.

That is right for a tall window and poor for a short one. The footer's height comes from the button, the caption and the paddings around them, and none of these shrink when the window does. All the loss therefore falls on the text that explains the beta, while on a wide window the footer stretches a single button across the full width through fillMaxWidth.

Let me take example numbers. Suppose the space under the top bar is 800 dp wide and 280 dp tall, and the footer measures 140 dp. Under the present lines the scrolling Column gets 140 dp of height, of which the 48 dp icon alone uses about a third at the start position. With the footer beside the content, the scrolling Column gets the whole 280 dp of height and 400 dp of width, and the footer gets the other 400 dp.

For a portrait phone with, say, 411 dp by 700 dp under the top bar, nothing should change. The footer stays below, the content gets 560 dp if the footer is again 140 dp, and the shadow above the footer still follows the scroll offset.

The simplest alternative is to put the footer inside the scrolling Column when height is scarce. That gives the text more room, but it hides the button until the user reaches the end, and the header comment states that the join button stays fixed. Placing it beside the content keeps it in reach and uses width that is otherwise wasted, so I prefer that.

For the decision itself I want the space this layout really receives, not the device orientation. A phone in split screen can be wider than it is tall and still be too narrow for two panes, and an orientation check would get that wrong. BoxWithConstraints comes from the foundation layout package that the file already uses, and it exposes maxWidth and maxHeight directly. With the Scaffold's padding placed before it in the modifier chain, both values describe the area under the top bar.

I set the limits at a height below 480 dp and a width of at least 600 dp, and both must hold. The comparison is strict for height and inclusive for width, so 600 by 479 dp shows two panes, while 600 by 480 dp and 599 by 479 dp both keep the footer below. At the minimum width each pane is 300 dp wide, which I judge enough for a button and for rows with an icon and a title.

I do not want two separate copies of the screen in an if and an else. Instead, WelcomeTormeVikBetaPanes takes the scrolling content and the footer as slots and always builds the same Row and the same scrolling Column. Only the footer changes place. The scrolling content then keeps its position in the composition when the window is resized, and the text and rows are written once.

The slot for the scrolling content has ColumnScope as its receiver, because the labels inside it call align(Alignment.CenterHorizontally), which only exists in that scope. It also means the icon, labels and rows can remain as they are in WelcomeTormeVikBetaContent, inside a lambda instead of a Column body.

The footer becomes its own composable, WelcomeTormeVikBetaFooter, which takes isLoading, onJoinClick and a modifier. The modifier is what differs between the two places. Below the content it carries scrollShadow(scrollState), as now. Beside the content a shadow would suggest text sliding under the footer, which does not happen there, so that modifier carries weight(1f) and CenterVertically instead. The background, width and padding calls follow in the same order as today.

A short window combined with a large font scale can make the disclaimer taller than the second pane. For that reason the footer gets its own verticalScroll there, with its own scroll state, so the caption is not clipped. This state must not be the shared one, because scrollState is also handed to the top bar and should keep describing the main text only.

The shared scrollState stays in WelcomeTormeVikBetaContent, above the choice of arrangement, so the top bar and the text continue to follow one offset when a resize switches layouts. If the content becomes shorter after the switch, the scroll state limits the offset to the new maximum. The loading flag comes from viewState, so a join in progress still disables the button and shows the spinner wherever the footer lands. The tap still sends OnStartBetaClicked.

Nothing changes for callers, since all of this sits in private composables. The comments do need care: the file header says the button stays at the bottom, which is no longer the whole truth, and the KDoc of the content composable should mention the second arrangement. The notes about weight, shadow and loading should move with the code they explain.

A Compose UI test can host the screen at fixed sizes. At 800 by 400 dp for the whole screen, the join button's left edge should lie to the right of the heading, and the button should be displayed without scrolling. At 411 by 800 dp the button should be below the scrolling area. It is also worth checking that the button is disabled while isLoading is true and emits one OnStartBetaClicked per tap otherwise, in both arrangements. The exact limits are easier to pin by hosting the pane composable alone, which would probably require making it internal, so I leave that for whoever adds the tests.

@@ -1,6 +1,7 @@
 /*
  * Renders a welcome screen for a beta program: an icon, heading, description and four feature rows
- * scroll in the upper area, and a join button with a disclaimer stays fixed at the bottom. The
+ * scroll in the upper area, and a join button with a disclaimer stays fixed at the bottom. In a
+ * wide but short window the button and disclaimer move to a second pane beside that area. The
  * public composable gets a Hilt view model, collects its view state with lifecycle awareness, and
  * turns one-shot events into navigation callbacks or an error toast. It then hands the state, a
  * shared snackbar host and the view model's action handler to a private stateless content
@@ -9,8 +10,12 @@
  */
 package app.tormevik.welcome
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -66,6 +71,13 @@
 import molecule.button.ButtonStyle
 import kotlinx.coroutines.launch
 
+// The footer moves beside the scrolling content only when the space under the top bar is lower
+// than this height. From this height on, both fit comfortably below each other.
+private val TwoPaneMaxHeight = 480.dp
+
+// The space must also be at least this wide, so that each of the two panes gets 300 dp or more.
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * The viewModel parameter has a default and sits between the two callbacks, so callers usually
  * pass the callbacks by name.
@@ -131,7 +143,8 @@
 
 /**
  * Stateless layout for the screen. It reads only viewState.isLoading and emits OnBackClicked or
- * OnStartBetaClicked through onAction.
+ * OnStartBetaClicked through onAction. WelcomeTormeVikBetaPanes decides whether the footer goes
+ * below or beside the scrolling content, so the content itself is the same in both arrangements.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterialNavigationApi::class)
 @Composable
@@ -143,6 +156,8 @@
     // With skipHalfExpanded set to true, a sheet shown through this navigator moves between hidden
     // and fully expanded with no half state.
     val bottomSheetNavigator = rememberSheetNavigator(skipHalfExpanded = true)
+    // The scroll state is held here, above the choice of arrangement, so the top bar and the
+    // content keep following one offset when a resize moves the footer.
     val scrollState = rememberScrollState()
     // The Scaffold is given this behavior's nestedScrollConnection so it can observe nested scroll
     // deltas. The top bar itself takes the column's scrollState.
@@ -171,21 +186,15 @@
                 )
             },
             content = {
-                Column(
+                // The padding comes first in the chain, so the panes are chosen by the space that
+                // is left under the top bar.
+                WelcomeTormeVikBetaPanes(
+                    scrollState = scrollState,
                     modifier = Modifier
                         .padding(it)
                         .background(StateColor.Background.color)
-                        .fillMaxSize()
-                ) {
-                    // weight(1f) gives this scrolling column all the height left after the footer
-                    // is measured, so the footer stays at the bottom. The same scrollState is
-                    // shared with the top bar and the footer shadow, so all three follow one
-                    // offset.
-                    Column(
-                        modifier = Modifier
-                            .weight(1f)
-                            .verticalScroll(scrollState)
-                    ) {
+                        .fillMaxSize(),
+                    scrollingContent = {
                         // The same value is used for width and height, giving a square 48 by 48 dp
                         // icon tinted with the accent color.
                         val imageSize = 48.dp
@@ -267,48 +276,17 @@
                                 actionableCellButton = null,
                             )
                         )
+                    },
+                    footer = { footerModifier ->
+                        WelcomeTormeVikBetaFooter(
+                            isLoading = viewState.isLoading,
+                            onJoinClick = {
+                                onAction(WelcomeTormeVikBetaViewAction.OnStartBetaClicked)
+                            },
+                            modifier = footerModifier,
+                        )
                     }
-                    // The footer sits outside the scrolling column, so it never moves.
-                    // scrollShadow reads the shared scrollState, and the solid background keeps
-                    // the footer opaque over the screen's background color.
-                    Column(
-                        modifier = Modifier
-                            .scrollShadow(scrollState)
-                            .background(StateColor.Background.color)
-                            .fillMaxWidth()
-                            .padding(horizontal = Dimens.horizontal)
-                            .padding(top = Dimens.horizontal, bottom = Dimens.spacingSmall)
-                    ) {
-                        // While viewState.isLoading is true, the button is disabled and shows a
-                        // spinner. Further taps cannot send another OnStartBetaClicked until
-                        // loading ends.
-                        ButtonMolecule(
-                            model = ButtonModel(
-                                text = stringResource(R.string.smart_charging_beta_join_button),
-                                enabled = viewState.isLoading.not(),
-                                showLoading = viewState.isLoading,
-                                onClick = {
-                                    onAction(WelcomeTormeVikBetaViewAction.OnStartBetaClicked)
-                                },
-                                style = ButtonStyle.Primary
-                            ),
-                            modifier = Modifier
-                                .align(Alignment.CenterHorizontally)
-                                .fillMaxWidth()
-                        )
-                        // The disclaimer caption is centred and spaced from the button by the
-                        // horizontal dimension, which is also used as vertical spacing in this
-                        // footer.
-                        LabelAtom2(
-                            text = stringResource(R.string.smart_charging_beta_disclaimer),
-                            style = LabelStyle.Caption,
-                            modifier = Modifier
-                                .align(Alignment.CenterHorizontally)
-                                .padding(top = Dimens.horizontal),
-                            textAlign = TextAlign.Center,
-                        )
-                    }
-                }
+                )
             },
             snackbarHost = {
                 ToastSnackBarHost(
@@ -318,3 +296,96 @@
         )
     }
 }
+
+/**
+ * Arranges the scrolling content and the footer. The footer normally goes below the content. It
+ * goes beside the content when the available space is lower than TwoPaneMaxHeight and at least
+ * TwoPaneMinWidth wide. The footer slot must apply the modifier it is given to its root.
+ */
+@Composable
+private fun WelcomeTormeVikBetaPanes(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    scrollingContent: @Composable ColumnScope.() -> Unit,
+    footer: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val showFooterBeside = maxHeight < TwoPaneMaxHeight && maxWidth >= TwoPaneMinWidth
+        Row(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            ) {
+                // weight(1f) gives the scrolling column all the height left after a footer below
+                // it is measured, or the full height when the footer is beside it.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState),
+                    content = scrollingContent
+                )
+                if (showFooterBeside.not()) {
+                    // The shadow reads the shared scrollState and marks content that continues
+                    // under the footer.
+                    footer(Modifier.scrollShadow(scrollState))
+                }
+            }
+            if (showFooterBeside) {
+                // This pane scrolls with its own state, so a disclaimer in a large font is not
+                // clipped and the top bar still follows the main content only.
+                footer(
+                    Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically)
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The join button with its disclaimer. It stays outside the scrolling content in both
+ * arrangements, so the button is always in reach.
+ */
+@Composable
+private fun WelcomeTormeVikBetaFooter(
+    isLoading: Boolean,
+    onJoinClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The solid background keeps the footer opaque over the screen's background color.
+    Column(
+        modifier = modifier
+            .background(StateColor.Background.color)
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.horizontal)
+            .padding(top = Dimens.horizontal, bottom = Dimens.spacingSmall)
+    ) {
+        // While isLoading is true, the button is disabled and shows a spinner. Further taps cannot
+        // call onJoinClick again until loading ends.
+        ButtonMolecule(
+            model = ButtonModel(
+                text = stringResource(R.string.smart_charging_beta_join_button),
+                enabled = isLoading.not(),
+                showLoading = isLoading,
+                onClick = onJoinClick,
+                style = ButtonStyle.Primary
+            ),
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .fillMaxWidth()
+        )
+        // The disclaimer caption is centred and spaced from the button by the horizontal
+        // dimension, which is also used as vertical spacing in this footer.
+        LabelAtom2(
+            text = stringResource(R.string.smart_charging_beta_disclaimer),
+            style = LabelStyle.Caption,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = Dimens.horizontal),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
